When loading the Ingo authorization text fails without an HTTP response, IngoAuthorizationViewModel publishes only a null error, so the screen cannot tell a lost connection from any other fault. Publish readable text for every failure, while existing error observers keep receiving what they get today.

The catch block in getAuthorizationText posts a parsed Report to showError only for an HttpException. UnknownHostException has its own branch, but that branch posts null, exactly as the final else does. A user who is offline could fix the problem alone, yet the observer receives nothing that says so. Even an HttpException may leave the observer without details, because convertErrorBody returns a nullable Report.

I add a separate event, showErrorMessage, that carries the text to display. Filling in a Report for local failures looks tempting, but showError would then deliver a non-null value where observers now get null, and Report is a network model rather than a place for our own wording. I use SingleLiveEvent instead of MutableLiveData because a failure message should probably be shown once and not return when the view is recreated. The wording sits in the ViewModel because its constructor takes no Context; moving it to string resources can follow if the screen needs translation.

With an UnknownHostException, the present lines post false to showProgress and null to showError. The new lines post the same two values, plus a message asking the user to check the internet connection. With an HttpException, showError still receives the result of convertErrorBody, and the new event says that the authorization text is not available right now. Any other exception, such as a SocketTimeoutException, gets the general message and still posts null. Since both null branches then do the same thing, one else is enough for showError.

The message is posted before showError, so it is queued first. IngoAuthorizationFragment calls getAuthorizationText, but it still has to observe the new event before users see the text. A test should make the repository throw each of the three kinds of exception, then check the message, the showError value and that progress ends as false.

@@ -46,6 +46,9 @@
     val showProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     val showError: MutableLiveData<Report?> = MutableLiveData()
 
+    /** Text to show the user when loading fails. It is posted for every failure, before showError. */
+    val showErrorMessage: SingleLiveEvent<String> = SingleLiveEvent()
+
     fun getAuthorizationText() {
         coroutine.launch {
             try {
@@ -59,11 +62,19 @@
                 }
             } catch (e: Exception) {
                 // Every failure is recorded. Only an HttpException produces a parsed Report; any
-                // other exception posts null, so observers see an error with no details.
+                // other exception posts null, and showErrorMessage says what went wrong.
                 Firebase.crashlytics.recordException(e)
                 showProgress.postValue(false)
+                val message = when (e) {
+                    is UnknownHostException ->
+                        "Can't reach the server. Check your internet connection and try again."
+                    is HttpException ->
+                        "The authorization text is not available right now. Please try again later."
+                    else ->
+                        "Something went wrong while loading the authorization text. Please try again."
+                }
+                showErrorMessage.postValue(message)
                 if (e is HttpException) showError.postValue(convertErrorBody(e))
-                else if (e is UnknownHostException) showError.postValue(null)
                 else showError.postValue(null)
             }
         }
